The "dontShow"-based feature flags (VBA, PSA, HSM, StM, LNP, Daten löschen, preferences, max. Umstiege, Regionswahl, Mobil-Einschränkungen) should count as enabled unless the manifest hides them. Today they only do that when a meta-data bundle is actually read.

An app whose manifest declares no meta-data at all gets every one of these features hidden. The same happens to any code that reads the config before a usable context is available. The application info is also looked up again on every getInstance call, because the read never counts as done.

A missing key and missing meta-data should behave the same. A manifest without meta-data should count as loaded.

Each feature flag derived from a dontShow key is computed in loadSettings as the negation of metaData.getBoolean(key). Bundle.getBoolean returns false for an absent key, so a manifest that omits dontShowVBA ends up with vbaEnabled = true. That is the intended rule: features are on unless explicitly hidden.

The rule only applies inside the metaData != null branch, though. Outside it the flags keep their Java field defaults. For the nine fields from vbaEnabled to regionswahlEnabled, and for mobilEinschraenkungenEnabled, that default is false. The existing field comment already admits this is the opposite of a loaded manifest that merely omits the key.

There are two ways to land outside the branch. The first is a failed lookup: a null context, or NameNotFoundException. The second is more surprising. getApplicationInfo with GET_META_DATA succeeds, but app.metaData is null because the manifest has no meta-data element at all. readMetaData returns that null unchanged, so loadSettings assigns null to metaData and skips the whole block.

Take an app with an empty meta-data section. metaData stays null, vbaEnabled stays false and isRegionswahlEnabled returns false. The VBA entry in the main fragment and the Regionswahl setting are hidden, even though nothing in the manifest asks for that. Now give the same app one unrelated entry such as targetUrl. The bundle becomes non-null, and vbaEnabled and regionswahlEnabled both become true. Adding an unrelated key should not switch features on.

The second symptom follows from the first. getInstance runs loadSettings whenever metaData is null. For a manifest without meta-data, metaData can never become non-null, so every getInstance call repeats the package manager lookup. getInstance is called from many fragments, activities and helpers, often in lifecycle callbacks, so this is not a one-off cost.

I want two things. First, a successful read of a manifest with no meta-data should count as a loaded, empty configuration. Second, before anything has loaded, the flags should report the same values an empty configuration would give.

For the first, readMetaData should return a new empty Bundle when the ApplicationInfo is found but its metaData is null. loadSettings then runs its normal assignments against an empty bundle. Every dontShow flag becomes true, every show flag false, every string null and infoSystemOwner 0. These are exactly the absent-key results it already documents. metaData is non-null afterwards, so getInstance stops retrying.

I use new Bundle() rather than a shared immutable instance. metaData is a public static field, and a shared immutable constant handed out through it could not be written to by anyone holding the reference. android.os.Bundle is already imported, so no new import is needed. The null return stays for the two real failure cases, a null context and an unknown package. That keeps the retry on a later call with a valid context, which the comment in getInstance relies on.

For the second, the ten dontShow-derived fields get an initializer of true. I considered making loadSettings always run its assignments, substituting an empty bundle when the read fails. That would also wipe previously loaded strings if loadSettings were ever called directly with a null context after a successful load, which is a behaviour change I do not want.

Field initializers are narrower. They only affect the state before the first successful read, and loadSettings overwrites them with the same or explicit values once a bundle arrives. The show flags already default to false, the strings to null and infoSystemOwner to 0, which matches absent keys, so they stay as they are.

Edge cases. getInstance(null) followed later by getInstance(validContext) still loads, because metaData is still null after the first call. Between those calls, isVbaEnabled and the other dontShow getters now return true instead of false. A manifest that sets dontShowVBA to true still yields false, since the assignment in loadSettings is unchanged. A manifest with an empty meta-data section now triggers exactly one lookup, and metaData then holds an empty bundle.

Callers will notice three things. readMetaData no longer returns null for an application without meta-data. The public metaData field becomes non-null in that case. The dontShow-derived flags read true before a successful load. The comments on the metaData field, the flag fields, readMetaData, the comparison in loadSettings and the class header describe the old behaviour and need to be brought in line.

A test should pin down several cases, since the uses of the flags elsewhere in the program all go through getInstance. First, a context whose ApplicationInfo has a null metaData should produce true for all ten dontShow getters, false for the show getters and a non-null metaData. A second getInstance call should then not query the package manager again. Second, getInstance(null) on fresh statics should report the dontShow getters as true and leave metaData null. Third, a bundle with dontShowHSM set to true should still make isHsmEnabled false.

@@ -1,10 +1,12 @@
 /*
  * Copies the application's manifest meta-data into public static fields and serves them back
  * through getters on a lazily created singleton. getInstance builds the instance on its first call
- * and runs loadSettings whenever the cached bundle is still null, so a failed read is tried again
- * on the next call. loadSettings gets the bundle through readMetaData and fills the flags, strings
- * and the int from it. The instance getters only return these statics, so every instance and every
- * direct field access sees the same values.
+ * and runs loadSettings whenever the cached bundle is still null, so a failed read (null context or
+ * unknown package) is tried again on the next call. An application that declares no meta-data is
+ * read as an empty bundle and counts as loaded. loadSettings gets the bundle through readMetaData
+ * and fills the flags, strings and the int from it; until then every field holds the value an
+ * absent key would give. The instance getters only return these statics, so every instance and
+ * every direct field access sees the same values.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -27,29 +29,29 @@
 	public static ManifestConfig instance = null;
 
 	/**
-	 * Stays null until a read returns a bundle; getInstance uses it as the "already loaded"
-	 * marker.
+	 * Stays null until the application info has been read; getInstance uses it as the "already
+	 * loaded" marker. An application that declares no meta-data gets an empty bundle here, so it
+	 * counts as loaded and is not looked up again on every call.
 	 */
 	public static Bundle metaData=null;
 
 	/**
-	 * The flags derived from dontShow keys default to false in Java, so if the bundle never loads
-	 * they all report their feature as disabled, the opposite of a loaded manifest that merely
-	 * omits the key.
-	 */
-	public static boolean vbaEnabled;
-	public static boolean psaEnabled;
-	public static boolean hsmEnabled;
-	public static boolean stmEnabled;
-	public static boolean lnpEnabled;
-	public static boolean datenLoeschenEnabled;
-	public static boolean preferencesEnabled;
-	public static boolean maxUmstiegeEnabled;
-	public static boolean regionswahlEnabled;
+	 * The flags derived from dontShow keys start as true, the same value loadSettings gives for a
+	 * manifest that omits the key, so a bundle that never loads does not hide these features.
+	 */
+	public static boolean vbaEnabled = true;
+	public static boolean psaEnabled = true;
+	public static boolean hsmEnabled = true;
+	public static boolean stmEnabled = true;
+	public static boolean lnpEnabled = true;
+	public static boolean datenLoeschenEnabled = true;
+	public static boolean preferencesEnabled = true;
+	public static boolean maxUmstiegeEnabled = true;
+	public static boolean regionswahlEnabled = true;
 	public static boolean topsellerShown=false;
 	public static boolean dialogTextBeforeBuy=false;
 	public static boolean hsmLiveButton=false;
-    public static boolean mobilEinschraenkungenEnabled;
+    public static boolean mobilEinschraenkungenEnabled = true;
 	public static boolean downloadStyling=false;
     public static boolean alternativeRegistrationButton = false;
 	public static boolean aboItemShown = false;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Reads the meta-data bundle under the &lt;application&gt; tag. Returns
-	 * null if the context is null or the application cannot be found.
+	 * null if the context is null or the application cannot be found, and an
+	 * empty bundle if the application declares no meta-data.
 	 */
 	public static Bundle readMetaData( Context context ){
 		// A null context skips the lookup and returns null, which leaves metaData null.
@@ -100,8 +103,13 @@
 			ApplicationInfo app;
 			try {
 				// GET_META_DATA is needed for the returned ApplicationInfo to carry its metaData
-				// bundle, which is still null when the manifest declares no meta-data.
+				// bundle, which is still null when the manifest declares no meta-data. That case is
+				// a successful read of an empty configuration, so it is answered with an empty
+				// bundle rather than null, which callers treat as a failed read.
 				app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if (app.metaData == null) {
+					return new Bundle();
+				}
 				return app.metaData;
 			} catch (PackageManager.NameNotFoundException e) {
 				LogHelper.error(ManifestConfig.class.getName(),"Application with the given package name cannot be found on the system");
@@ -120,7 +128,8 @@
 		if(metaData!=null) {
 			// Bundle.getBoolean returns false for absent keys, so negating the dontShow keys
 			// leaves each feature enabled unless the manifest sets the key to true; e.g. no
-			// dontShowVBA entry gives vbaEnabled = true.
+			// dontShowVBA entry gives vbaEnabled = true, the same value the field holds before
+			// anything has been loaded.
 			vbaEnabled = !metaData.getBoolean("dontShowVBA");
 			psaEnabled = !metaData.getBoolean("dontShowPSA");
 			hsmEnabled = !metaData.getBoolean("dontShowHSM");
